Filling a highlight view repeats the same decision for title, subtitle, poster, time, incident icon and team image: show the value, or blank the field when there is none. Each copy is spelled out by hand. The incident icon has two separate clearing branches, and the poster check is a hard-to-read negation that needs a comment. A forgotten clearing branch would leave stale content in a view that was filled before. Please state that rule once and have all six fields follow it. What ends up on screen must stay exactly the same, including for empty posters and empty incident types.

The filler has one rule that matters more than any other: every field it touches is either given a value or cleared. Today that rule exists only as a habit. Title, subtitle, poster, time, incident icon and team image each carry their own null check with a setting branch and a clearing branch, so the rule is written out six times, and nothing ties the copies together.

The copies have also drifted in shape. Title, subtitle and time are plain. The poster goes through a conditional on `highlight.getPosters().isEmpty() ^ true`, puts the map or null into `posters`, and then ignores that variable in the setting branch and asks the model for the map again. The incident icon nests one null check inside another and reassigns `incidentType` in between, so `view.getIncidentImageView().clear()` appears twice for what is really one outcome. Someone who adds a seventh field has to pick one of these shapes and remember the clearing half.

What I want is a single place that says "set it if present, otherwise clear it", with each field supplying only its value and its two actions. I make that a small private static method, `setOrClear`, which takes a value, something that accepts the value, and a `Runnable` that clears. A missing clearing action then becomes a compile error at the call, where at present it is a silent gap in an if statement.

The obvious alternative is a pair of typed helpers, one for text views and one for image views. I decide against it for two reasons. The incident icon uses `setLocalImage` while the poster and the team image use `loadFromUrl`, so the image helper would split again. It would also tie this class to the exact declared types behind `getTitle()`, `getPoster()` and the others, when all it needs from them is a way to set and a way to clear. Passing the two actions in covers every field with one method.

For the accepting side I declare a tiny private interface, `ValueSetter`, and leave `java.util.function.Consumer` alone. This code probably runs on Android, where that package is only present on newer system versions unless the build backports it, and a one-method interface costs almost nothing. `Runnable` has no such concern. The approach does need lambdas, so the module's Java source level still has to be checked; it must be 8 or higher.

I write the actions as lambdas and not as bound method references on purpose. A reference such as `viewHolder.getTitle()::setText` evaluates `getTitle()` on the spot, and the clearing reference would evaluate it again, so each fill would ask the view for the same field twice. With lambdas the getter runs only inside the branch that is taken, exactly as it does now. The team image differs already: its view is fetched into `imageTeamImageView` before the check, and I leave that local alone and use it from both actions.

The poster needs its condition turned the right way round. I read the map once into `posters` and pass null when it is empty, otherwise the map itself. With an empty map, the present lines compute `true ^ true`, which is false, so `posters` is null and the poster is cleared; the new lines see `isEmpty()` as true, pass null and clear it too. With a map holding one entry under key 0, both versions call `loadFromUrl` with that map. The one difference is that the model is asked for its posters once where it is now asked three times on the loading path, which should not matter for a plain getter. The comment explaining the XOR loses its subject, so it shrinks to the behaviour it was protecting.

The incident icon is where the simplification pays most. I fold the two checks into one boolean, `hasIncident`, which is true only for a non-null string with a length above zero, and hand over either the type or null. Take an empty string: today it passes the outer check, gets replaced by null, fails the inner check and reaches the first clear. Afterwards `hasIncident` is false, null goes in, and the single clearing action runs. A null type skips straight to the outer else today and reaches the same clearing action afterwards.

A non-empty type, say "goal", is decoded and the result goes to `setLocalImage`, before and after. I keep the decoding inside the setting action for a reason: the decoder is then never called for a missing type, and the image view is still fetched before the decoder is asked, as today. Decoding up front would also mean carrying a nullable `Integer` around only to express absence. It matters as well that a decoded 0 still counts as a value. Both places that build this filler pass mask 2 with a null decoder and so get `DummyIncidentDecoder`, which means 0 is the ordinary result there and must keep going to `setLocalImage(0)`, not to a clear.

That leads to a boundary I want to hold: `setOrClear` tests for null and nothing else. An empty title is set as empty text today, and the same goes for an empty subtitle or time; an empty participant image URL is still wrapped in a map and loaded. Putting an emptiness check into the shared method would look tidy but would change those cases. Emptiness is special only for posters and incident types, so it stays at those two calls.

Nothing outside has to move. The signatures of `fillHolder` and the constructors are untouched, and the new method and interface are private, so the existing wrappers for the two holder types compile and behave as before. The locals captured by the lambdas are each assigned once; `incidentType` qualifies because its reassignment goes away with the nested check.

A test should fill one view twice, first with a highlight where every field has a value and then with one where every field is null and the posters map is empty, and expect each of the six fields to be cleared on the second pass. Beyond that I would pin the edges: an empty incident type clears the icon without touching the decoder, a decoder result of 0 still reaches `setLocalImage`, an empty title is set and not cleared, and a participant image arrives as a one-entry map under key 0.

@@ -38,27 +38,18 @@
             // by this filler.
             viewHolder.getRoot().setOnClickListener(viewHolder.getOnClickListener(highlight.getUrl(), this.tabName));
             String title = highlight.getTitle();
-            if (title != null) {
-                viewHolder.getTitle().setText(title);
-            } else {
-                viewHolder.getTitle().clear();
-            }
+            setOrClear(title, value -> viewHolder.getTitle().setText(value), () -> viewHolder.getTitle().clear());
 
             String subTitle = highlight.getSubTitle();
-            if (subTitle != null) {
-                viewHolder.getSubtitle().setText(subTitle);
-            } else {
-                viewHolder.getSubtitle().clear();
-            }
+            setOrClear(subTitle, value -> viewHolder.getSubtitle().setText(value), () -> viewHolder.getSubtitle().clear());
 
-            // The XOR with true means "not empty": an empty posters map clears the poster instead
-            // of loading nothing.
-            Map<Integer, String> posters = highlight.getPosters().isEmpty() ^ true ? highlight.getPosters() : null;
-            if (posters != null) {
-                viewHolder.getPoster().loadFromUrl(highlight.getPosters());
-            } else {
-                viewHolder.getPoster().clear();
-            }
+            // An empty posters map clears the poster instead of loading nothing.
+            Map<Integer, String> posters = highlight.getPosters();
+            setOrClear(
+                    posters.isEmpty() ? null : posters,
+                    value -> viewHolder.getPoster().loadFromUrl(value),
+                    () -> viewHolder.getPoster().clear()
+            );
 
             // The incident fields exist only on the HighlightView subtype; a plain
             // BasicHighlightView gets just the common fields.
@@ -72,36 +63,28 @@
 
     private final void fillIncident(HighlightView view, HighlightItem.Highlight model) {
         String time = model.getTime();
-        if (time != null) {
-            view.getTimeTextView().setText(time);
-        } else {
-            view.getTimeTextView().clear();
-        }
+        setOrClear(time, value -> view.getTimeTextView().setText(value), () -> view.getTimeTextView().clear());
 
         String incidentType = model.getIncidentType();
-        if (incidentType != null) {
-            // an empty incident type is treated like a missing one
-            incidentType = incidentType.length() > 0 ? incidentType : null;
-            if (incidentType != null) {
-                // The decoder maps the incident type to a local image resource id; with
-                // DummyIncidentDecoder every type maps to 0.
-                view.getIncidentImageView().setLocalImage(this.incidentDecoder.decodeIncidentResId(incidentType));
-            } else {
-                view.getIncidentImageView().clear();
-            }
-        } else {
-            view.getIncidentImageView().clear();
-        }
+        // an empty incident type is treated like a missing one
+        boolean hasIncident = incidentType != null && incidentType.length() > 0;
+        // The decoder maps the incident type to a local image resource id; with
+        // DummyIncidentDecoder every type maps to 0.
+        setOrClear(
+                hasIncident ? incidentType : null,
+                value -> view.getIncidentImageView().setLocalImage(this.incidentDecoder.decodeIncidentResId(value)),
+                () -> view.getIncidentImageView().clear()
+        );
 
         String participantImage = model.getParticipantImage();
         ImageView imageTeamImageView = view.getTeamImageView();
-        if (participantImage != null) {
-            // The single image URL is wrapped in a one-entry map under key 0, the same map shape
-            // that loadFromUrl takes for posters.
-            imageTeamImageView.loadFromUrl(MapsKt.mapOf(TuplesKt.to(0, participantImage)));
-        } else {
-            imageTeamImageView.clear();
-        }
+        // The single image URL is wrapped in a one-entry map under key 0, the same map shape
+        // that loadFromUrl takes for posters.
+        setOrClear(
+                participantImage,
+                value -> imageTeamImageView.loadFromUrl(MapsKt.mapOf(TuplesKt.to(0, value))),
+                () -> imageTeamImageView.clear()
+        );
 
     }
 
@@ -120,6 +103,25 @@
     }
 
     /**
+     * Hands the value to its setter, or clears the field when the value is null. Only null counts
+     * as missing; callers that treat empty values as missing pass null for them.
+     */
+    private static <T> void setOrClear(T value, ValueSetter<T> setter, Runnable clearer) {
+        if (value != null) {
+            setter.set(value);
+        } else {
+            clearer.run();
+        }
+    }
+
+    /**
+     * Puts a value, never null, into one field of a view.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
      * Returns 0 for every incident type.
      */
     public final static class DummyIncidentDecoder implements IncidentDecoder {
